The report detail screen does not stop work that the user has walked away from. If the share dialog is dismissed while a code is still being fetched, the answer arrives later, puts a ready code back into the state and starts a countdown, and after a share click it even opens the dialog. Repeated share clicks can open it more than once. Clearing the screen leaves the report fetch, the file download and the share work running. Dismissing, clearing, stopping or superseding a request should be final: no late result, event or error afterwards. Ordinary sharing, reloading and downloading should behave as they do now.

I start from what the state means after each action. Dismissing the share dialog resets `shareCodeState` to `Loading`, and clearing replaces the whole state with `UiState.empty()`. Both read as a statement that whatever came before is over. The coroutines do not honour that: dismiss cancels only `shareCodeTimerJob`, and clear cancels nothing. A request for a code is launched in two places, and in neither is the returned job kept, so nothing outside the coroutine can stop it.

The reload path shows it most plainly. Say the state is `Expired` with code "A1", the user asks for a new one, and the dialog is dismissed while `getReportCode` is still working. Today the state goes to `Loading`, then the answer arrives, say "B2" with 60 seconds. The success branch does not look at the current state, so it writes `Ready("B2", 60s)` and starts a countdown behind a closed dialog. With the request cancelled on dismiss, the state stays at `Loading` and no countdown begins.

The share click has the same hole with a louder effect, because its success branch also emits `ShowShareDialog`. A dismiss that arrives while such a request is pending can be followed by the dialog opening again. Two quick clicks are a related case: today each launches its own request, and if both succeed the event is emitted twice and whichever answer lands last owns the state. I want one request at a time, with the newest winning, so two quick clicks lead to a single `ShowShareDialog` carrying the later code.

I considered ignoring a click while a request is pending instead of replacing the pending one. The class already has a precedent for replacement: `onOpenReport` cancels the earlier download before starting the next, and the countdown does the same. Following that keeps one rule for all of them. It also means the code on screen comes from the most recent request, which matters if issuing a code invalidates earlier ones on the server; I can only suppose that it might.

Another option is one job holding both the request and the countdown that follows it. That looks tidier, but it breaks a case that works today. If a share click comes while a code is `Ready` and counting down, cancelling the combined job would stop the countdown before the new request has succeeded. If that request then failed, the old code would sit in `Ready` with a frozen time and never expire. So I keep two jobs, one for the request and one for the countdown, and let the countdown be replaced only once a new code has arrived.

Since both entry points need the same tracked request, the same success state and the same countdown start, I move that work into one function, `requestShareCode`. The only real difference on success is that a share click opens the dialog and a reload does not, so the caller passes what should happen once the code is ready. The order stays as it is now for a share click: the state becomes `Ready`, the countdown starts, and then the event goes out.

On failure the two paths differ slightly today: the reload clears `isLoading` on an `Expired` state, while the share click leaves the state alone. Once a share click can replace a pending reload, the share click has to do that clearing too. Otherwise the reload would be cancelled with `isLoading` still true, the replacement would fail, and the dialog would show a spinner for good. Applying the clearing to both is harmless elsewhere: a state other than `Expired` is put back unchanged, and an `Expired` state with no reload pending already has the flag false.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, so a use case could still return normally after its job is cancelled, or could turn the cancellation into a `ResultOf.Fail`. I do not know which of these the use cases do, and I do not want the screen to depend on it. A call to `currentCoroutineContext().ensureActive()` right after each result stops the coroutine before it touches the state, emits an event or reports an error. The resulting `CancellationException` is the ordinary way for a cancelled coroutine to end, and `launchSafely` probably treats it as such, since cancelling a download already relies on that.

The download gets the same check. `loadReportJob` is already cancelled on `StopLoadReport`, which the destination sends, but a file that finishes loading at about that moment can still reach the `OpenReport` event. After the check, a stopped download neither opens a file nor reports a failure. The full-screen loader still follows the `onLoadingChanged` callback, which I leave untouched.

For clear I also need a handle on the first report fetch, whose job is currently discarded. Suppose clear arrives while `getReport` is running: today the state becomes empty and then a report is copied into it, leaving a report without the id it belongs to. Keeping that job lets clear cancel it together with the download and the share work, and only then reset the state. The new field has to be declared before the `init` block, because that block starts the fetch and a later initializer would overwrite the stored job with null.

The countdown has a smaller version of the same problem. It reads a `Ready` state, then writes a copy of it in a separate step. The countdown runs on the IO dispatcher, so a dismiss can fall between the two, and the write brings the dismissed code back. I move the check into the `updateUiState` lambda, where the decision is made from the same state that is being replaced. If that helper updates the flow atomically, as it probably does, the gap closes for ticks entirely.

The tick results themselves do not change. With `Ready("B2", 60s)` and a tick of 59 seconds, both the present and the new lines give `Ready("B2", 59s)`. With a tick of zero both give `Expired("B2", isLoading = false)`. With a tick arriving on `Loading`, both leave the state alone; the new form simply returns the receiver as it is.

One narrow window remains. If a request has already passed the activity check when the dismiss runs on another thread, its next few statements still execute. Closing that fully would need a lock or a session marker in the state, and `UiState` is declared elsewhere. I think the check right after the result is proportionate here, as it reduces the exposure from the whole length of a network call to a handful of statements.

Tests should hold `getReportCode` open, send `OnShareButtonClick` and then the dismiss action, release the result, and assert that the state is still `Loading` and no `ShowShareDialog` follows. The same shape fits a reload, both with a success and with a failure that must not reach `errorsRepository`. Two share clicks should give exactly one dialog event. A reload replaced by a failing share click should end in `Expired` with `isLoading` false, and clear during the first fetch should leave `report` unset. The existing share and update-code tests should keep passing, since the uninterrupted paths reach the same states.

@@ -3,9 +3,10 @@
  * each Action into a UiState change or a one-off UiEvent. Share codes go through a cycle. A share
  * click fetches a code, moves the state to Ready and starts a countdown. When the countdown
  * reaches zero the state becomes Expired. A reload fetches a fresh code and goes back to Ready,
- * and dismissing the dialog resets the state to Loading. Two tracked jobs, the report file
- * download and the countdown, can be cancelled from outside their coroutines. Every failed
- * ResultOf is forwarded to errorsRepository.
+ * and dismissing the dialog resets the state to Loading. Every piece of background work (report
+ * fetch, report file download, share code request and countdown) is a tracked job. Dismissing the
+ * dialog ends the share work, and Clear ends all of it. Every failed ResultOf is forwarded to
+ * errorsRepository, unless the job that asked for it has been cancelled in the meantime.
  */
 package com.belvavia.app.reports.detail.impl.ui
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import org.koin.core.annotation.InjectedParam
@@ -62,9 +65,19 @@
 
     /**
      * Kept so that OpenReport can cancel an earlier download before starting a new one, and so
-     * that StopLoadReport can abort it.
+     * that StopLoadReport and Clear can abort it.
      */
     private var loadReportJob: Job? = null
+    /**
+     * The fetch of the report itself. Kept so that Clear can stop it from filling an emptied state.
+     * Must be declared above the init block, which starts the fetch.
+     */
+    private var reportJob: Job? = null
+    /**
+     * The pending share code request, started by a share click or by a reload. It is separate from
+     * the countdown, so a code that is already shown keeps counting down until a new one arrives.
+     */
+    private var shareCodeRequestJob: Job? = null
     /**
      * Only one countdown runs at a time, because startShareCodeTimer cancels the previous job
      * before launching a new one.
@@ -79,14 +92,18 @@
     fun onAction(action: Action) {
         when (action) {
             is Action.Clear -> {
+                // All work is stopped before the reset, so that nothing fills the empty state again.
+                reportJob?.cancel()
+                loadReportJob?.cancel()
+                cancelShareCodeWork()
                 updateUiState { UiState.empty() }
             }
 
             is Action.DismissShareReportDialog -> {
                 emitEvent(UiEvent.HideShareDialog)
-                // Stopping the countdown first means no stray tick can rewrite the share state
-                // after it is reset below.
-                shareCodeTimerJob?.cancel()
+                // Stopping the request and the countdown first means that neither a late code nor
+                // a stray tick rewrites the share state after it is reset below.
+                cancelShareCodeWork()
                 updateUiState {
                     // Back to Loading, so the countdown collector ignores further ticks and a
                     // later share click starts from a neutral state.
@@ -129,30 +146,11 @@
     private fun onLoadCodeAction() {
         // Does nothing when no reportId has been stored yet.
         uiState.value.reportId?.let { reportId ->
-            launchSafely(
-                dispatcher = dispatcherIo
-            ) {
-                val result = getReportCode(reportId)
-                if (result is ResultOf.Success) {
-                    val shareInfo = result.data
-                    updateUiState {
-                        copy(
-                            shareCodeState = ReportShareCodeState.Ready(
-                                code = shareInfo.code,
-                                timeRemaining = shareInfo.timeRemaining
-                            )
-                        )
-                    }
-                    // The state is Ready before the countdown starts, because the collector only
-                    // acts on a Ready state.
-                    startShareCodeTimer(shareInfo.timeRemaining)
-                    emitEvent(UiEvent.ShowShareDialog)
-                }
-                // On failure the dialog is not shown and the share state stays as it was.
-                if (result is ResultOf.Fail) {
-                    errorsRepository.emit(result.cause)
-                }
-            }
+            // On failure the dialog is not shown.
+            requestShareCode(
+                reportId = reportId,
+                onCodeReady = { emitEvent(UiEvent.ShowShareDialog) }
+            )
         }
     }
 
@@ -168,35 +166,60 @@
                         )
                     )
                 }
-                launchSafely(dispatcherIo) {
-                    val result = getReportCode(reportId)
-                    if (result is ResultOf.Success) {
-                        val shareInfo = result.data
-                        updateUiState {
-                            copy(
-                                shareCodeState = ReportShareCodeState.Ready(
-                                    code = shareInfo.code,
-                                    timeRemaining = shareInfo.timeRemaining
-                                )
-                            )
-                        }
-                        // Unlike the share click, this path emits no ShowShareDialog event.
-                        startShareCodeTimer(shareInfo.timeRemaining)
-                    }
-                    if (result is ResultOf.Fail) {
-                        // isLoading is cleared only if the state is still Expired. Any other state
-                        // set in the meantime, such as Loading after a dismiss, is left untouched.
-                        updateUiState {
-                            copy(
-                                shareCodeState = (shareCodeState as? ReportShareCodeState.Expired)
-                                    ?.copy(isLoading = false) ?: shareCodeState
-                            )
-                        }
-                        errorsRepository.emit(result.cause)
-                    }
-                }
-            }
-        }
+                // Unlike the share click, this path emits no ShowShareDialog event.
+                requestShareCode(reportId = reportId)
+            }
+        }
+    }
+
+    /**
+     * Fetches a code, moves the state to Ready and starts the countdown. A newer request replaces
+     * a pending one, so only the latest answer reaches the state.
+     */
+    private fun requestShareCode(
+        reportId: String,
+        onCodeReady: () -> Unit = {},
+    ) {
+        shareCodeRequestJob?.cancel()
+        shareCodeRequestJob = launchSafely(
+            dispatcher = dispatcherIo,
+        ) {
+            val result = getReportCode(reportId)
+            // A dismissed or replaced request must not deliver its code or its error.
+            currentCoroutineContext().ensureActive()
+            if (result is ResultOf.Success) {
+                val shareInfo = result.data
+                updateUiState {
+                    copy(
+                        shareCodeState = ReportShareCodeState.Ready(
+                            code = shareInfo.code,
+                            timeRemaining = shareInfo.timeRemaining
+                        )
+                    )
+                }
+                // The state is Ready before the countdown starts, because the collector only
+                // acts on a Ready state.
+                startShareCodeTimer(shareInfo.timeRemaining)
+                onCodeReady()
+            }
+            if (result is ResultOf.Fail) {
+                // isLoading is cleared for a share click too, because it may have replaced a
+                // pending reload. Any state other than Expired is left untouched.
+                updateUiState {
+                    copy(
+                        shareCodeState = (shareCodeState as? ReportShareCodeState.Expired)
+                            ?.copy(isLoading = false) ?: shareCodeState
+                    )
+                }
+                errorsRepository.emit(result.cause)
+            }
+        }
+    }
+
+    private fun cancelShareCodeWork() {
+        // The request goes first, because a finished request starts a new countdown.
+        shareCodeRequestJob?.cancel()
+        shareCodeTimerJob?.cancel()
     }
 
     private fun startShareCodeTimer(timeRemaining: Duration) {
@@ -208,30 +231,31 @@
             // Ticks once per second; when time runs out the ready code turns into an expired one
             timer(timeRemaining, 1.seconds)
                 .collect { remaining ->
-                    (uiState.value.shareCodeState as? ReportShareCodeState.Ready)?.let { readyState ->
-                        if (remaining > 0.seconds) {
+                    updateUiState {
+                        // Checked against the state being replaced, so a tick that races with a
+                        // dismiss cannot bring the old code back.
+                        val readyState = shareCodeState as? ReportShareCodeState.Ready
+                        when {
+                            readyState == null -> this
+
                             // While the time left is above zero, only timeRemaining changes and
                             // the code from the current Ready state is kept. For example, a
                             // 60-second code shows 59 seconds, then 58 seconds, and so on.
-                            updateUiState {
-                                copy(
-                                    shareCodeState = readyState.copy(
-                                        timeRemaining = remaining
-                                    )
+                            remaining > 0.seconds -> copy(
+                                shareCodeState = readyState.copy(
+                                    timeRemaining = remaining
                                 )
-                            }
-                        } else {
+                            )
+
                             // A time left of zero or less turns Ready into Expired with the same
                             // code and isLoading false. After that, later ticks are ignored,
                             // because the state is no longer Ready.
-                            updateUiState {
-                                copy(
-                                    shareCodeState = ReportShareCodeState.Expired(
-                                        code = readyState.code,
-                                        isLoading = false
-                                    )
+                            else -> copy(
+                                shareCodeState = ReportShareCodeState.Expired(
+                                    code = readyState.code,
+                                    isLoading = false
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -261,6 +285,8 @@
                 }
             ) {
                 val result = loadReportFile(link)
+                // A stopped or replaced download must not open its file or report its error.
+                currentCoroutineContext().ensureActive()
                 if (result is ResultOf.Success) {
                     // The loaded file from result.data is handed to the UI through the OpenReport
                     // event.
@@ -287,10 +313,12 @@
                 // is still loading.
                 copy(reportId = reportId)
             }
-            launchSafely(
+            reportJob = launchSafely(
                 dispatcher = dispatcherIo,
             ) {
                 val result = getReport(reportId)
+                // After Clear the result is dropped, so the emptied state stays empty.
+                currentCoroutineContext().ensureActive()
                 // On failure the report field is left unchanged and only the error is emitted.
                 if (result is ResultOf.Fail) {
                     errorsRepository.emit(result.cause)
